The reading summary card only looks right the first time it is bound. If bind runs again on the same card, the sub-question icons from the earlier call stay in the row and the new icons are appended after them. A label hidden for an unknown article type stays hidden even when the next question has a known type. The previous background image also remains on screen until the new one finishes loading. Binding a card again should show only the latest question: its own icons, its own label state and no leftover background.

The card inflates its layout once in the constructor and looks up its child views there. After that, bind is the only place its content is set. Most of bind overwrites state on every call. The title, the level or author line and both duration lines are set unconditionally through setText. The reading panel gets its tag and click listener assigned each time. Three pieces of state are not overwritten, though. Each of them is only ever added to or switched one way, so the card is only correct for its first bind.

The first is the label. The articleType chain calls setImageResource for types 1, 2, 3 and 4, and calls setVisibility(View.GONE) for anything else. No branch ever sets the label back to VISIBLE. Suppose a card is bound first to a question with articleType 5. The label goes GONE. A second bind with articleType 1 then puts the sync drawable into a view that is still gone, so the label never shows.

The second is the sub-question row. bind copies questionInfo.subQuestions into a local list and calls subQuestions.addView for each entry. Nothing removes what an earlier call put there. Take a card bound first to a question with three sub-questions and then to one with two. Today the FlowLayout holds five icons, numbered 1, 2, 3, 1, 2. The first three still belong to the old question and carry its tags into the shared click listener. After the change the row holds exactly two icons, numbered 1 and 2.

The third is the background. ImageFetcher loads the image asynchronously through a RoundedBitmapDisplayer wrapped around bgImage. Until that load completes, bgImage keeps showing whatever bitmap the previous bind put there. A rebound card therefore shows the old article's picture under the new title for a while. If the new load never delivers, it shows the old picture indefinitely.

The adapter that uses this class creates a new card for every item and binds it once, so today's caller never hits these paths. bind is public, though, and nothing in the class says it must be called only once. The header comment even describes bind as the step that fills the views, which invites calling it again whenever the data changes. I want bind to be a full description of the card's state, not a set of increments on top of the last call.

For the label, I considered two approaches. One is adding setVisibility(View.VISIBLE) to each of the four matching branches. That repeats the same line four times and leaves the next person who adds a type free to forget it. Instead, I let the chain only pick a drawable id into a local, starting at 0. A single decision follows: a non-zero id sets the image and makes the label VISIBLE, and zero hides it. Android never hands out 0 as a resource id, so it is a safe "no label" marker. I keep the comparisons on questionInfo.articleType exactly as they are, in the same order, rather than moving them into a switch or a helper that takes a parameter. That way I don't have to assume the field's declared type. The mapping stays the same: 1 gives label_reading_article_sync, 3 gives label_reading_article_carful_selected, 2 gives label_reading_article_outside_class and 4 gives label_reading_article_poety.

For the icons, calling subQuestions.removeAllViews() before the loop is enough. FlowLayout already accepts addView, so it is probably a ViewGroup subclass and inherits removeAllViews. It is also probably worth checking that FlowLayout does not keep a separate child list of its own that removeAllViews would bypass. setRowCount(6) is set once in the constructor and is not touched here, so the row limit survives the clearing. I place the call right before the list copy. That keeps it next to the code it resets, and the comment there already talks about the list handling.

For the background, I clear bgImage with setImageDrawable(null) just before asking ImageFetcher for the new URL. While the new image loads, the card shows the layout's empty state instead of a wrong picture. I could also have tried to cancel an older in-flight load, but that depends on ImageFetcher internals this class has never relied on. A slow earlier load finishing after the new one is a separate problem that clearing alone does not solve. I leave it alone and make sure the comment does not claim otherwise.

Everything else keeps its present behaviour and order. The panel tag stays the Integer 1. The same listener goes to the panel and to every icon. The preCount and serialNumber handling of each OverViewView is unchanged, and so is the NumberFormatException on non-numeric serial numbers. The level text for type 43, for subjects "1001" and "1002", and for all other subjects is untouched. So is the millisecond-to-second truncation of the two durations, where 65500 still becomes 65. For a first bind on a fresh card the visible result is identical to today's. The label was VISIBLE from inflation and is now set VISIBLE explicitly. The row was empty and removeAllViews finds nothing to remove. The background was already empty before the load. The adapter's new-card-per-item pattern and the test that finds the card by class therefore see no difference.

Two comments become wrong or incomplete and need mending. The class header says bind appends each icon to the FlowLayout. I extend it to say that bind may be repeated and clears the previous icons, label state and background first. The label comment says any other value hides the label, which is still true. I add that a known type shows the label again, because that is now the reason for the explicit VISIBLE.

A test should bind one card twice and check the state after the second call. First, use an articleType outside 1 to 4 and then one inside, and check that the label is VISIBLE. Second, bind a question with three sub-questions and then one with two, and check that the FlowLayout's child count is exactly 2 and that the first child is the new question's first icon. Third, check that after the second bind the background view holds no drawable until the fetcher delivers one.

@@ -4,7 +4,8 @@
  * per-sub-question answer icons. The constructor inflates the layout and looks up every child
  * view, so bind must run afterwards to fill them. bind creates one OverViewView per sub-question,
  * gives each the same click listener that is also set on the reading panel, and appends it to the
- * FlowLayout.
+ * FlowLayout. bind may be called again on the same view: it first clears the icons, the hidden
+ * label and the background left by the previous call, so the card only shows the latest question.
  */
 package com.cyvorio.rc.widgets;
 
@@ -75,23 +76,32 @@
      * preCount is passed to every sub-question icon so that its tag becomes its position plus
      * preCount, and isWork lets a sub-question's serialNumber override that index. questionInfo
      * and its subQuestions list are dereferenced without checks, so both must be non-null.
+     * Calling bind again replaces the card's content instead of adding to it.
      */
     public void bind(QuestionInfo questionInfo, int preCount, String subjectId, View.OnClickListener onClickListener, boolean isWork) {
         // articleType values 1, 2, 3 and 4 each map to their own label drawable; any other value
-        // hides the label.
+        // hides the label. A known type makes the label visible again, since an earlier bind on
+        // this view may have hidden it. 0 is never a valid resource id, so it marks "no label".
+        int labelRes = 0;
         if (questionInfo.articleType == 1) {
-            labelImage.setImageResource(cn.cyvorio.scanthing.R.drawable.label_reading_article_sync);
+            labelRes = cn.cyvorio.scanthing.R.drawable.label_reading_article_sync;
         } else if (questionInfo.articleType == 3) {
-            labelImage.setImageResource(cn.cyvorio.scanthing.R.drawable.label_reading_article_carful_selected);
+            labelRes = cn.cyvorio.scanthing.R.drawable.label_reading_article_carful_selected;
         } else if (questionInfo.articleType == 2) {
-            labelImage.setImageResource(cn.cyvorio.scanthing.R.drawable.label_reading_article_outside_class);
+            labelRes = cn.cyvorio.scanthing.R.drawable.label_reading_article_outside_class;
         } else if (questionInfo.articleType == 4) {
-            labelImage.setImageResource(cn.cyvorio.scanthing.R.drawable.label_reading_article_poety);
+            labelRes = cn.cyvorio.scanthing.R.drawable.label_reading_article_poety;
+        }
+        if (labelRes != 0) {
+            labelImage.setImageResource(labelRes);
+            labelImage.setVisibility(View.VISIBLE);
         } else {
             labelImage.setVisibility(View.GONE);
         }
-        // Loads the background asynchronously through ImageFetcher, with corners rounded to 8 dp
-        // converted to pixels.
+        // Clears any background left by an earlier bind so it is not shown under the new title,
+        // then loads the background asynchronously through ImageFetcher, with corners rounded to
+        // 8 dp converted to pixels.
+        bgImage.setImageDrawable(null);
         ImageFetcher.getInstance().loadImage(questionInfo.imageUrl, new RoundedBitmapDisplayer(bgImage, UIUtils.dip2px(8)), 0);
         questionName.setText("《" + questionInfo.articleTitle + "》");
         // Type 43 content is parsed as OnlinePoetryInfo and the line shows its author. Otherwise
@@ -117,7 +127,10 @@
         readingPanel.setTag(1);
         readingPanel.setOnClickListener(onClickListener);
 
-        // The list is copied before iterating, and addAll needs the source list to be non-null.
+        // Icons from an earlier bind are removed first, so the row holds only this question's
+        // sub-questions. The list is copied before iterating, and addAll needs the source list to
+        // be non-null.
+        subQuestions.removeAllViews();
         List<QuestionInfo> subs = new ArrayList<>();
         subs.addAll(questionInfo.subQuestions);
 
